The three tabs above the main pager are described four times over: the tag fields, the click handler, the selection handler and the adapter each spell out the same 0/1/2 order by hand, and a comment warns that they must be kept in step. Adding, removing or reordering a tab means touching all of them, and one missed place leaves a tag that opens the wrong page or never lights up. The order of tabs should be stated once, with clicks, highlighting and page lookup all following from it. The visible behaviour must not change.

Right now the fragment keeps six separate fields, three tag views and three page fragments, and then restates their order in three places. onClick switches on the clicked view's id and calls setCurrentItem with 0, 1 or 2. onPageSelected switches on the position and sets each of the three tags selected or not, with a separate block per position. MainAdapter.getItem switches on the position again and returns one of the three fragments, and getCount returns a literal 3. The comment inside onClick admits the coupling: those positions must match the order in getItem and onPageSelected.

Nothing is broken today, because the three switches happen to agree. The weakness is the shape. The order of tabs is an invariant that lives in the heads of whoever edits the class, not in the code. A fourth tab would mean a new view field, a new fragment field, a new case in onClick, a new case in getItem, a changed getCount, and a new case in onPageSelected that also has to touch every existing case to deselect the new tag. Forgetting any one of those gives a tab whose page never shows, or a tag that stays highlighted when the user swipes away. That is the kind of thing that is easy to get wrong and hard to notice.

What I want is a single ordered list of tabs, where each entry pairs a tag view with the page it opens, and the index of an entry is its page position. Every other piece of the class derives from that list: the click handler looks up the index of the clicked view, the selection handler selects the tag whose index equals the position and deselects the rest, the adapter returns the page at that index and reports the list's size as its count.

For the entry type I will use a small private static nested class holding the tag and the page as final fields. Two parallel arrays, one of tag ids and one of fragments, would be shorter, but they simply move the keep-in-step problem from three switches to two arrays whose lengths and orders must agree. A single entry type makes a mismatched pair impossible to write. A helper that takes a tag id and a fragment, finds the view through findViewById, sets this fragment as its click listener and appends the entry, keeps onActivityCreated down to one line per tab, and those lines become the only place the order is written.

The list is a final field, and onActivityCreated clears it before filling it. That matters because the old code reassigned the six fields each time onActivityCreated ran, so a second run, for instance after the fragment's view is torn down and rebuilt while the instance survives, naturally replaced everything. With a list, appending without clearing would give six tabs and an adapter count of six on the second pass. Clearing first keeps the old replace-everything behaviour.

The restored-fragment removal at the top of onActivityCreated stays as it is; it deals with fragments the system brings back, not with tab order. The hand call to onPageSelected(0) after setting the adapter also stays, along with its comment, because the listener still does not fire for the initial page.

onClick used to compare ids; the new version compares the clicked view itself against the stored tag views. Since every tag in the list is the exact view object this fragment registered as its click listener on, identity comparison is correct and avoids depending on ids at all. A click from some other view that somehow reaches this listener falls through the loop and does nothing, which matches the old switch having no default branch.

onPageSelected needs care at the edges. The old switch did nothing for a position other than 0, 1 or 2, and the comment says so. A naive loop setting selected to i == position would instead clear every tag for an out-of-range position, which is a behaviour change. I keep the old behaviour with an early return when the position is negative or not less than the list's size, and update the comment so it no longer claims the adapter reports exactly three pages but as many pages as there are tabs.

getItem had a default branch that returned the recommend page for any position other than 1 or 2, including negative ones. I preserve that by mapping any position outside the list to 0 and then returning that entry's page, which is the recommend page since it is added first. The javadoc above MainAdapter currently names 1 and 2 explicitly, so it has to be rewritten to say that any position outside the list gets the first page. getCount becomes the list's size, so it cannot drift from the number of tags.

The header comment on the class says the page fragments are created in onActivityCreated and handed to MainAdapter by position. That remains true, but I extend it to say they are kept with their tag in one ordered list whose index serves clicks, selection and the adapter, so a reader learns where the order lives.

Two concrete cases to check the equivalence. Tapping the category tag: before, the switch matches main_tag_category and calls setCurrentItem(1); after, the loop finds the category tag at index 1, since it was the second addTab call, and calls setCurrentItem(1). The pager then fires onPageSelected(1): before, the case 1 block sets recommend false, category true, score false; after, the position passes the range check against a size of 3, and the loop sets index 0 false, index 1 true, index 2 false, the same three calls on the same three views.

An out-of-range case: onPageSelected(5) previously matched no case and left all tags as they were; now 5 is not less than 3, so the method returns before touching any tag, again leaving them unchanged. getItem(5) previously hit the default branch and returned the recommend fragment; now 5 is outside the list, becomes 0, and returns the first entry's page, the recommend fragment.

The new code needs ArrayList and List from java.util, added as imports after the project's own R import. Everything else used, findViewById, setOnClickListener, setSelected and setCurrentItem, is already called in this class in the same way. The public surface is untouched: the class is still created with new MainBodyFragment() by MainActivity, TAG, getFragmentLayout and getFragmentName are unchanged, and MainAdapter keeps its constructor and overrides.

A test should pin down the mapping from tags to positions and back. With the fragment attached, clicking each of the three tags should move the pager to 0, 1 and 2 respectively and leave exactly that tag selected. Calling onPageSelected with an out-of-range position such as 3 or -1 should leave the selection exactly as it was. The adapter should report a count of 3 and return the recommend, category and score pages for positions 0, 1 and 2, and the recommend page for a position such as 7. Running onActivityCreated a second time on the same instance should still yield a count of 3, which guards the clearing of the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child pages in a ViewPager, with three tag views acting as tabs above them. Clicking
  * a tag moves the pager, and onPageSelected marks exactly one tag as selected, so taps and swipes
- * keep the tabs in step. The page fragments are created anew in onActivityCreated and handed to
- * MainAdapter by position.
+ * keep the tabs in step. The page fragments are created anew in onActivityCreated and kept with
+ * their tag in one ordered list, whose index is the page position for clicks, selection and
+ * MainAdapter alike.
  */
 package com.prisanex.ccas.ui.fragment;
 
@@ -16,17 +17,19 @@
 
 import com.prisanex.ccas.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainBodyFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String TAG = "MainBodyFragment";
 
-    private View tagRecommend;
-    private View tagCategory;
-    private View tagScore;
     private ViewPager viewPager;
 
-    private Fragment recommendFragment;
-    private Fragment categoryFragment;
-    private Fragment scoreFragment;
+    /**
+     * Tabs in pager order: the index of an entry is its page position, for clicks, selection and
+     * the adapter alike.
+     */
+    private final List<Tab> tabs = new ArrayList<Tab>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,16 +43,11 @@
             ft.commit();
         }
 
-        recommendFragment = new MainRecommendFragment();
-        categoryFragment = new MainCategoryFragment();
-        scoreFragment = new MainScoreFragment();
-
-        tagRecommend = findViewById(R.id.main_tag_recommend);
-        tagRecommend.setOnClickListener(this);
-        tagCategory = findViewById(R.id.main_tag_category);
-        tagCategory.setOnClickListener(this);
-        tagScore = findViewById(R.id.main_tag_score);
-        tagScore.setOnClickListener(this);
+        // The order of these calls is the order of the pages; nothing else repeats it.
+        tabs.clear();
+        addTab(R.id.main_tag_recommend, new MainRecommendFragment());
+        addTab(R.id.main_tag_category, new MainCategoryFragment());
+        addTab(R.id.main_tag_score, new MainScoreFragment());
 
         viewPager = (ViewPager) findViewById(R.id.main_body_page);
         viewPager.setOnPageChangeListener(this);
@@ -61,20 +59,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_tag_recommend:
-                // Positions 0, 1 and 2 here must match the order in MainAdapter.getItem and
-                // onPageSelected.
-                viewPager.setCurrentItem(0);
-                break;
-
-            case R.id.main_tag_category:
-                viewPager.setCurrentItem(1);
-                break;
-
-            case R.id.main_tag_score:
-                viewPager.setCurrentItem(2);
-                break;
+        // A tag's position is its index in tabs, the same index MainAdapter.getItem and
+        // onPageSelected use.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag == v) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -85,31 +76,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any other position changes nothing, since the adapter reports only three pages.
-        switch (position) {
-            case 0:
-                tagRecommend.setSelected(true);
-                tagCategory.setSelected(false);
-                tagScore.setSelected(false);
-                break;
-
-            case 1:
-                tagRecommend.setSelected(false);
-                tagCategory.setSelected(true);
-                tagScore.setSelected(false);
-                break;
-
-            case 2:
-                tagRecommend.setSelected(false);
-                tagCategory.setSelected(false);
-                tagScore.setSelected(true);
-                break;
+        // A position outside the tabs changes nothing, since the adapter reports only as many
+        // pages as there are tabs.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).tag.setSelected(i == position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Appends a tab at the next page position, wiring its tag view to this fragment's clicks.
+     */
+    private void addTab(int tagId, Fragment page) {
+        View tag = findViewById(tagId);
+        tag.setOnClickListener(this);
+        tabs.add(new Tab(tag, page));
     }
 
     @Override
@@ -123,8 +111,8 @@
     }
 
     /**
-     * Returns the instances built in onActivityCreated; any position other than 1 or 2 gets the
-     * recommend page.
+     * Returns the instances built in onActivityCreated, in the order of tabs; any position outside
+     * the list gets the first page.
      */
     class MainAdapter extends FragmentPagerAdapter {
 
@@ -134,22 +122,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 1:
-                    return categoryFragment;
-
-                case 2:
-                    return scoreFragment;
-
-                case 0:
-                default:
-                    return recommendFragment;
+            if (position < 0 || position >= tabs.size()) {
+                position = 0;
             }
+            return tabs.get(position).page;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return tabs.size();
+        }
+    }
+
+    /**
+     * One entry of the tab strip: the tag view shown above the pager and the page it selects.
+     */
+    private static class Tab {
+        final View tag;
+        final Fragment page;
+
+        Tab(View tag, Fragment page) {
+            this.tag = tag;
+            this.page = page;
         }
     }
 }
